Calling setBooks on a shelf that already shows books throws every card away. The list jumps back to the first book and every cover is requested again, even if nothing changed or only one book did.

A repeated call should leave unchanged cards alone and keep the reader's scroll position while at least one book stays. A shelf resting at its start should remain there, and a completely different set of books should start from the first one. Cards that come, go or change may animate. A shelf should show each book as it was when setBooks was called. The first call must behave as it does now.

Today setBooks collects the JSONObject entries of the array into a list and assigns a new ShelfAdapter to the RecyclerView every time. The comment there says so openly: the old cards are replaced as a whole rather than updated. That is fine for the first call, but it is wasteful and visible to the reader on every later one.

The cause is the adapter assignment itself. When a RecyclerView receives a different adapter, it drops the views that belong to the old one and lays out again from position 0. It cannot know that most of the books are the same, because nobody tells it. Each card is therefore inflated and bound again, and onBindViewHolder works out the cover address and asks Picasso for the image once more.

Take a shelf with books A, B, C, D and E, scrolled so that D is the first fully visible card, and call setBooks with the same five books. Under the present lines the reader ends up at A, and every card on screen is bound afresh. Under the new lines the comparison finds no differences, no card is bound again, and D stays where it is.

The fix is to keep one ShelfAdapter for the life of the shelf and let DiffUtil work out what changed. DiffUtil belongs to the RecyclerView library that the file already uses, so it needs only an import. Calling notifyDataSetChanged on a single adapter would be shorter, but it would still rebind every card on screen and request every cover again, which is half of the problem.

ListAdapter is the other obvious candidate. It computes the differences on a background thread and applies them later, so setBooks would return before the adapter holds the new books, and the decision about scrolling would have to move into a callback. A shelf is probably a few dozen books at most, so a synchronous calculateDiff on the main thread should be cheap enough, and it keeps setBooks as immediate as it is now. If some shelf turns out to carry thousands of books, that choice has to be revisited.

DiffUtil needs two answers: whether two entries are the same book, and whether they look the same. The only keys that the shelf reads are book_title, author and book_image, and I do not want to rely on an id key that the book lists may not send. I treat equal title and author as the same book, and equality of all three fields as the same content. A book whose cover path changes then keeps its place and is only bound again.

The price of that identity is that a corrected title looks like one book leaving and another arriving. The result on screen is still right, only with a different animation. Two entries with the same title and author are also harmless, because DiffUtil matches each old entry to at most one new entry, so both cards are still shown.

Comparing the JSONObject entries directly would be fragile. JSONObject does not define equality by content, and if a caller changes an object in place and passes it again, the old and the new list hold the same reference and the change goes unnoticed. So setBooks copies the three strings into a small ShelfBook value through the same optString calls as before, and a missing key still gives an empty string and blank text.

The copying has one consequence that callers could notice. Today a card that is bound again after scrolling reads the JSONObject at that moment, so a later change to the object could leak into the shelf without any call. From now on the shelf shows the values from the last setBooks call. That is more predictable, but it is a difference, so the comment on setBooks has to state it.

Keeping the scroll position needs some care, because LinearLayoutManager anchors on a card that is already laid out. Suppose the shelf rests at A with books A, B and C, and the new array is N, A, B, C. Left alone, the list would keep A at the edge and N would sit out of sight before it, whereas today's code shows N. I therefore read findFirstCompletelyVisibleItemPosition before the adapter changes, and if it is 0 I scroll to position 0 afterwards, so N appears.

If the first card is partly scrolled out, the first fully visible position is normally 1 and the list is left alone, so a refresh with equal books does not nudge it. If nothing is laid out yet, the method returns NO_POSITION, which is -1, and no scrolling is needed because the first layout begins at position 0 anyway. I prefer this to canScrollHorizontally, whose direction argument would depend on the rtl flag and on the layout direction of the device, while adapter positions do not.

The other case is a shelf that gets a different set of books, for example another author. With A to E replaced by V to Z while D is at the edge, keeping an offset into the old list means nothing, so the shelf should start at V as it does today. replaceBooks reports whether any of the new books was already there, and setBooks scrolls to position 0 when none was. Going from some books to none, or from none to some, falls under the same rule.

The first call should not change at all. I could attach the empty adapter in init, but then a layout pass might run with zero items before the books arrive, and the layout manager could use up a restored scroll position on it. So setBooks fills the adapter first and attaches it only when the list does not hold it yet. The screen that uses the shelf builds it with rtl set to true, calls setBooks straight away and assigns seeAllListener afterwards, so it gets the same first layout as now. The layout manager becomes a property because setBooks has to query it, and it is created with the same arguments.

A test should load five books, scroll to the fourth, repeat the call with equal content and check that the position holds and that nothing is bound again. It should then change one book_image and expect a single changed item, put a new book in front of a shelf at its start and expect to see it, and swap in unrelated books and expect position 0. One more case worth pinning down is a JSONObject that is modified in place and passed again, whose card must show the new text. All of these should run with rtl both on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated shelf layout. The constructor takes the container from any parent it
  * has, adds it to this frame, sets up a horizontal list with the title font, and wires both "see
- * all" controls to one listener. setBooks copies the array's book objects into a list and gives
- * the list a new ShelfAdapter. Each card binds its title and author text and loads its cover
+ * all" controls to one listener. setBooks copies the title, author and cover path of the array's
+ * book objects, and the shelf's one ShelfAdapter applies only the differences from the books it
+ * already holds. Each card binds its title and author text and loads its cover
  * through Picasso, building the address from the configured CDN domain when the book has only a
  * relative path.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.CoreConfig
@@ -46,10 +48,15 @@
     private val list: RecyclerView = container.findViewById(R.id.hList)
     private val titleView: TextView? = container.findViewById(R.id.lbl_shelf)
 
+    // With reverseLayout set to rtl, the first book sits at the right edge and the list scrolls
+    // toward the left.
+    private val shelfLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, rtl)
+
+    // Kept for the life of the shelf, so that a repeated setBooks can update the cards in place.
+    private val shelfAdapter = ShelfAdapter()
+
     init {
-        // With reverseLayout set to rtl, the first book sits at the right edge and the list
-        // scrolls toward the left.
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, rtl)
+        list.layoutManager = shelfLayoutManager
         // Turning off nested scrolling stops this list from handing its scroll to an enclosing
         // scrolling parent.
         list.isNestedScrollingEnabled = false
@@ -68,18 +75,32 @@
     /**
      * Shows the shelf title and one cover card per book object of the array (keys book_title,
      * author and book_image, as the book lists send them). Entries that are not objects are
-     * skipped. Calling it again replaces the books.
+     * skipped. The fields are copied, so a later change to a book object shows only after the
+     * next call.
+     *
+     * Calling it again replaces the books but touches only the cards that differ. The scroll
+     * position is kept as long as at least one book stays; a shelf resting at its start remains
+     * there, and a completely different set of books starts from the first one.
      */
     fun setBooks(books: JSONArray, title: String?) {
         // A null title clears the label instead of leaving the previous title in place.
         titleView?.text = title ?: ""
-        val items = ArrayList<JSONObject>()
+        val items = ArrayList<ShelfBook>()
         for (i in 0 until books.length()) {
-            books.optJSONObject(i)?.let { items.add(it) }
-        }
-        // Each call builds a new adapter, so the old cards are replaced as a whole rather than
-        // updated.
-        list.adapter = ShelfAdapter(items)
+            books.optJSONObject(i)?.let { items.add(ShelfBook(it)) }
+        }
+        // Read before the books change, because it describes the cards that are laid out now.
+        val atStart = shelfLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val keepsBooks = shelfAdapter.replaceBooks(items)
+        if (list.adapter !== shelfAdapter) {
+            // The adapter is attached only once it has books, so the first layout never runs on
+            // an empty list.
+            list.adapter = shelfAdapter
+        } else if (atStart || !keepsBooks) {
+            // The layout manager holds on to a card it already shows, which would leave books
+            // added before that card out of sight.
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -95,8 +116,40 @@
         return if (cdn.isEmpty()) null else cdn + "/" + path.trimStart('/')
     }
 
-    private inner class ShelfAdapter(private val books: List<JSONObject>) :
-        RecyclerView.Adapter<ShelfAdapter.BookHolder>() {
+    /**
+     * The fields of one book object that a card shows. optString returns an empty string for a
+     * missing key, so absent fields show blank text.
+     */
+    private data class ShelfBook(val title: String, val author: String, val image: String) {
+        constructor(book: JSONObject) : this(
+            book.optString("book_title"),
+            book.optString("author"),
+            book.optString("book_image")
+        )
+
+        /** Title and author identify a book; a new cover path only changes its card. */
+        fun isSameBook(other: ShelfBook): Boolean =
+            title == other.title && author == other.author
+    }
+
+    private class ShelfDiff(
+        private val oldBooks: List<ShelfBook>,
+        private val newBooks: List<ShelfBook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBooks[oldPosition].isSameBook(newBooks[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBooks[oldPosition] == newBooks[newPosition]
+    }
+
+    private inner class ShelfAdapter : RecyclerView.Adapter<ShelfAdapter.BookHolder>() {
+
+        private var books: List<ShelfBook> = emptyList()
 
         inner class BookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -113,6 +166,18 @@
             }
         }
 
+        /**
+         * Swaps in the new books and reports only the differences to the list. Returns true if at
+         * least one of the new books was already on the shelf.
+         */
+        fun replaceBooks(newBooks: List<ShelfBook>): Boolean {
+            val oldBooks = books
+            val changes = DiffUtil.calculateDiff(ShelfDiff(oldBooks, newBooks))
+            books = newBooks
+            changes.dispatchUpdatesTo(this)
+            return newBooks.any { book -> oldBooks.any { it.isSameBook(book) } }
+        }
+
         override fun getItemCount(): Int = books.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
@@ -123,13 +188,11 @@
 
         override fun onBindViewHolder(holder: BookHolder, position: Int) {
             val book = books[position]
-            // optString returns an empty string for a missing key, so absent fields show blank
-            // text.
-            holder.name?.text = book.optString("book_title")
-            holder.author?.text = book.optString("author")
+            holder.name?.text = book.title
+            holder.author?.text = book.author
             // Without a cover view there is nothing else to bind, so the method returns early.
             val cover = holder.cover ?: return
-            val url = coverUrl(book.optString("book_image"))
+            val url = coverUrl(book.image)
             if (url != null) {
                 // Picasso replaces any earlier request that targets the same ImageView, so a
                 // recycled card shows the new book's cover.
